The bean level editor checks only for blank names, and only when the user presses "+". Nothing stops two levels from having the same name. Nothing stops a bean level from also being called "Context", and nothing stops a deploy from going ahead with automatic "<Bean Name X>" names that were never changed. Callers read the wrappers list without any way to know it is usable.

Wanted: the panel rejects blank, repeated and reserved names, and a caller can ask it before deploying whether the data is complete. When a name is rejected, the row at fault is selected and the user is told why.

Today the only guard on bean level names is `isNewRowCanBeAdded`, and it runs only when the user presses "+". It loops over the rows of `_beansLevelTable`, trims each value and refuses to add a row if one is empty. It shows `COMPLETE_TABLE_DATA_MESSAGE` under the title "Missing data". Nothing ever compares names with each other. The public side of the panel includes `updateData` and `getWrappersList`, which hands back the model's live list with whatever names it holds.

That leaves several bad states that the panel accepts without comment. Two levels can both be called "a". A user level can be renamed to "Context", which clashes with the fixed row 0 level. The automatic names that `addBeanWrapper` invents, such as "<Bean Name >" and "<Bean Name 1>", can reach a deployment unchanged. Bean level properties are keyed by bean name, so a repeated name probably means one set of properties silently shadows the other. A placeholder name matches no real bean at all. The deploy panel calls `updateData` and then `getWrappersList` with no chance to refuse, so the panel has to be able to answer "is this data usable?" by itself.

I want one place that decides whether the names are acceptable. I also want two entry points to it: the "+" button, which tolerates placeholders, and a new public `validateData`, which does not. Placeholders must stay legal while the user is still building the list. The add logic itself relies on them, because it picks the first free "<Bean Name N>". Rejecting them at add time would make "+" unusable after the first press. So the checking method takes an `allowPlaceholders` flag, and `isNewRowCanBeAdded` gives way to it.

The checks run in row order and stop at the first problem. A trimmed empty name is reported with the existing `COMPLETE_TABLE_DATA_MESSAGE` and "Missing data" title, as now. A name already seen in an earlier row is a duplicate. I remember the first row of each name in a `HashMap<String, Integer>`. If that first row is the context wrapper (`getWrapperAt(firstRow).isContext()`), the message says the name is reserved for the Context level. Otherwise it says the name is used more than once. Last, if placeholders are not allowed, a name that starts with the automatic prefix and ends with ">" is rejected with a request to name that level. I move the literal "<Bean Name " into a constant so the generator and the detector cannot drift apart.

Names are compared after trimming, because the blank check already trims. "a" and "a " would be indistinguishable to anyone reading the level list, so treating them as one name is right. The comparison stays case-sensitive. "a" and "A" are different bean ids, and folding case would reject setups that are legitimate.

Before reading names I stop any open editor on the bean table. The remove branch already does this with `getCellEditor().stopCellEditing()`, so that an open editor cannot write into a row that has just been removed. Without it, a name the user is still typing is not yet in the model, and the check would judge the old value. For `validateData` I also stop editing on `_propertiesTable`, so a half-typed property is committed before `updateData` runs.

When a row fails, I select it with `setRowSelectionInterval` and scroll it into view with `scrollRectToVisible(getCellRect(row, 0, true))`, and only then show the dialog. In the present code a blank name produced a dialog but left the selection where it was, and the user had to hunt for the empty row. Changing the selection probably also saves the properties of the previously selected level and loads those of the offending one. The comments on the remove branch describe that selection behaviour, so the user's property edits should not be lost by the jump. If the offending row is already selected, no change fires and the properties simply stay in the table until the next save. The dialog itself still goes through the lazy `_parentComponent` lookup, now in one small reporting helper.

`validateData` calls `updateData` only after the names pass. A caller that gets `true` can then read `getWrappersList` straight away. A caller that gets `false` should stop and leave the dialog to the user. I keep `updateData` as it is so existing callers behave the same. The deploy panel currently calls only `updateData`, and adopting `validateData` there is a separate step that still has to be done in that class. I update the class comment and the comment in `getWrappersList` to point to `validateData`, because the old wording recommended only `updateData`.

Take the rows "Context", "a", "a" as an example. Today "+" finds no blank name and adds "<Bean Name >", and `getWrappersList` returns two wrappers named "a". After the change, "+" stops at row 2 and selects it. It shows "Bean Level name "a" is used more than once." under "Invalid data", and no row is added.

Now take "Context", "<Bean Name >". Today "+" succeeds and adds "<Bean Name 1>", and the same still happens after the change, because placeholders are allowed there. `validateData`, however, returns `false`, selects row 1 and shows "Please enter a name for Bean Level "<Bean Name >".". If the user instead renames row 1 to "Context", both "+" and `validateData` reject it with ""Context" is reserved for the Context Bean Level.".

One edge is a user who names a level something like "<Bean Name x>" on purpose. It looks like a placeholder and is rejected by `validateData`. I accept that, since such a name is almost certainly not a real bean id. Rows whose value is null are still assumed not to exist, as the present comment says, so `toString()` stays safe. An empty list cannot happen, because "Context" is always present, but the loop handles zero rows anyway by returning `true`.

The visible change for callers is limited to these points. "+" now also refuses duplicates and the reserved name, a rejected row becomes selected, and there is a new public `validateData`. `getWrappersList`, `updateData`, `clear` and `getAllBeanNames` keep their behaviour, and so does the placeholder numbering, which only reads the prefix from the new constant.

A test should build the panel with ".", add two levels, give them the same name, and assert that `validateData` returns `false` and that the second of them is selected. It should also check that distinct real names return `true` and leave `getWrappersList().get(1).getBeanName()` as set. The dialog makes that awkward headless, so the test may need to run where a display is available or stub the message. A further case should show that an untouched placeholder passes the "+" check but fails `validateData`.

@@ -14,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -30,6 +32,8 @@
 /**
  * Two-pane editor: a list of bean levels on the left and the properties of the selected level on
  * the right. Row 0 is always the "Context" level, which cannot be renamed or removed.
+ * Every level name must be non-blank and unique, and "Context" is reserved for row 0. Callers should
+ * invoke {@link #validateData()} before reading the wrappers list.
  */
 public class BeanLevelPropertiesPanel extends Box implements ActionListener {
 	static final long serialVersionUID = -6452363963936840944L;	
@@ -82,8 +86,8 @@
 	 * @return list of Bean Wrappers, <code>BeanLevelWrapper</code> instances.
 	 */
 	public List<BeanLevelWrapper> getWrappersList() {
-		// Returns the model's live list, not a copy. Call updateData first, or edits still open in
-		// either table are missing from it.
+		// Returns the model's live list, not a copy. Call validateData (or at least updateData) first,
+		// or edits still open in either table are missing from it, and names may be blank or repeated.
 		return _beansLevelTableModel.getWrappersList();		
 	}
 	
@@ -183,6 +187,10 @@
     private final Dimension buttonSize = new Dimension(24, 22);
     private static final String COMPLETE_TABLE_DATA_MESSAGE = 
     	"Please complete filling all data in the table.";    
+    private static final String MISSING_DATA_TITLE = "Missing data";
+    private static final String INVALID_DATA_TITLE = "Invalid data";
+    /* Prefix of the names given automatically to new Bean Levels: <Bean Name X> */
+    private static final String PLACEHOLDER_BEAN_NAME_PREFIX = "<Bean Name ";
 
 	private JButton createAddRemoveButton(String text) {
 		JButton button = new JButton(text);
@@ -192,12 +200,13 @@
 	}
 	/* Adds new Bean Wrapper to the List, assign new Bean name automatically: <Bean Name X>	 */
 	private void addBeanWrapper() {
-		// A blank name in any row blocks adding. This keeps placeholder rows from piling up before
-		// the user names them.
-		if (!isNewRowCanBeAdded()) {
+		// A blank or repeated name in any row blocks adding. This keeps placeholder rows from piling
+		// up before the user names them, and keeps a name clash from being buried under new rows.
+		// Placeholder names are still accepted here, since naming them is left to the user.
+		if (!validateBeanNames(true)) {
 			return;
 		}
-		final String beanName = "<Bean Name ";
+		final String beanName = PLACEHOLDER_BEAN_NAME_PREFIX;
 		String tempBeanName  = beanName;
 		int count = 0;
 		List<String> allNamesList = getAllBeanNames();
@@ -211,24 +220,70 @@
 		addBeanWrapper(tempBeanName);
 	}
 	
-	private boolean isNewRowCanBeAdded() {
+	/*
+	 * Checks every Bean Level name and reports the first problem found. A name is rejected when it is
+	 * blank, when it repeats the name of an earlier row (compared after trimming, case-sensitively),
+	 * or, unless allowPlaceholders is set, when it is still an automatic "<Bean Name X>" name.
+	 * The row at fault is selected so the user can fix it.
+	 * @return true if all names are acceptable.
+	 */
+	private boolean validateBeanNames(boolean allowPlaceholders) {
+		stopBeanNameEditing();
 		final int rowCount = _beansLevelTable.getRowCount();
+		final Map<String, Integer> firstRowByName = new HashMap<String, Integer>();
 		for (int i = 0; i < rowCount; i++) {
 			// This assumes every row value is non-null. The model returns null only for rows past
 			// the end of the list.
-			final String val = _beansLevelTable.getValueAt(i, 0).toString();
-			if (val.trim().length() == 0) {
-				// The root window is looked up lazily, because it is only known once the panel has
-				// been added to a window.
-				if (_parentComponent == null) {
-					initParentComponent();					
-				}
-				JOptionPane.showMessageDialog(_parentComponent, 
-						COMPLETE_TABLE_DATA_MESSAGE, "Missing data", JOptionPane.INFORMATION_MESSAGE);
+			final String val = _beansLevelTable.getValueAt(i, 0).toString().trim();
+			if (val.length() == 0) {
+				reportInvalidRow(i, COMPLETE_TABLE_DATA_MESSAGE, MISSING_DATA_TITLE);
 				return false;
 			}
+			final Integer firstRow = firstRowByName.get(val);
+			if (firstRow != null) {
+				final String message;
+				if (_beansLevelTableModel.getWrapperAt(firstRow.intValue()).isContext()) {
+					message = "\"" + val + "\" is reserved for the Context Bean Level.";
+				} else {
+					message = "Bean Level name \"" + val + "\" is used more than once.";
+				}
+				reportInvalidRow(i, message, INVALID_DATA_TITLE);
+				return false;
+			}
+			if (!allowPlaceholders && isPlaceholderName(val)) {
+				reportInvalidRow(i, "Please enter a name for Bean Level \"" + val + "\".",
+						MISSING_DATA_TITLE);
+				return false;
+			}
+			firstRowByName.put(val, Integer.valueOf(i));
 		}
 		return true;
+	}
+
+	/* Commits a bean name that is still being typed, so checks see the name the user entered. */
+	private void stopBeanNameEditing() {
+		final TableCellEditor tableCellEditor = _beansLevelTable.getCellEditor();
+		if (tableCellEditor != null) {
+			tableCellEditor.stopCellEditing();
+		}
+	}
+
+	/* Selects and reveals the row at fault, then tells the user what is wrong with it. */
+	private void reportInvalidRow(int row, String message, String title) {
+		_beansLevelTable.setRowSelectionInterval(row, row);
+		_beansLevelTable.scrollRectToVisible(_beansLevelTable.getCellRect(row, 0, true));
+		// The root window is looked up lazily, because it is only known once the panel has
+		// been added to a window.
+		if (_parentComponent == null) {
+			initParentComponent();
+		}
+		JOptionPane.showMessageDialog(_parentComponent, 
+				message, title, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/* Tells whether the name is one given automatically by addBeanWrapper and never changed. */
+	private static boolean isPlaceholderName(String name) {
+		return name.startsWith(PLACEHOLDER_BEAN_NAME_PREFIX) && name.endsWith(">");
 	}
 
 	private void addBeanWrapper(String name) {
@@ -255,6 +310,23 @@
      */
     public void updateData() {
         _beansLevelTable.updateData();
+    }
+
+    /**
+     * Commits open edits in both tables and checks the Bean Level names: each must be non-blank,
+     * unique, and not left as an automatic "&lt;Bean Name X&gt;" name; "Context" is reserved for
+     * the Context Bean Level. If a name is rejected, its row is selected and a message is shown.
+     * On success the table model is updated as by {@link #updateData()}, so
+     * {@link #getWrappersList()} can be read straight afterwards.
+     * @return <code>true</code> if the data is complete and can be used, <code>false</code> otherwise.
+     */
+    public boolean validateData() {
+        _propertiesTable.stopCellEditing();
+        if (!validateBeanNames(false)) {
+            return false;
+        }
+        updateData();
+        return true;
     }
 	
 	public void actionPerformed(ActionEvent e) {
